Building a FileData can throw for locators and keys that are only slightly unusual, and the whole sync response then fails over one file. A plain locator whose query value holds a colon, such as dir/f?t=12:30, makes the constructor throw. So does a Key= value with a % that is not a valid escape, in the locator or when the key is set again through setMultiPartFileData. An authorization parameter combined with a null operation fails the same way. Parsing should never throw. A colon inside the query should count as no type, and a key that cannot be decoded should be kept as given.

The constructor stores the plain fields and then hands the locator to parseLocator, so anything that throws there escapes from the constructor. In the response handler the FileData is created while a response is being walked, so one odd locator probably stops that whole walk rather than just that file. I count three ways the present parser can throw on input that is not absurd.

The first is in how the type and the query are found. parseLocator takes index as the first colon anywhere in the locator and queryIndex as the first ? anywhere in the locator, checks only that index is at least 1 and not the last character, and then takes fileLocator.substring(index + 1, queryIndex). Nothing makes sure the ? comes after the colon. If the first colon sits inside the query, queryIndex is smaller than index + 1 and substring throws StringIndexOutOfBoundsException.

Take dir/f?t=12:30, a locator with no type and a time in its query. The colon is at 10, the ? at 5 and the length is 13. The guard passes because 10 is at least 1 and 11 is below 13. locatorType is set to dir/f?t=12, and then substring(11, 5) throws. Even before the throw the result is wrong: a type of dir/f?t=12 makes no sense.

The second is in urlDecode. It only catches IOException, which covers the UnsupportedEncodingException that UTF-8 never raises. The failure that does happen is different. URLDecoder.decode throws IllegalArgumentException when a % is not followed by two hex digits, and that goes straight through urlDecode and parseLocator. The comments already say decoding runs "if key is URL encoded or not", so an unencoded key is an expected input, and an unencoded value is exactly the kind that can hold a stray %.

The double decode makes this worse. The response handler builds the FileData and then passes fileData.key, which is already decoded, back into setMultiPartFileData, which decodes it a second time. A locator carrying Key=a%25zz decodes to a%zz in the constructor. The second pass then sees %zz and throws from setMultiPartFileData. A locator carrying Key=a%zz fails already in the constructor.

The third is the token rewrite. When an authorization= parameter is found, the parser calls this.operation.contains("transmit") without checking operation. The constructor assigns operation before parsing, but nothing stops a caller from passing null. Then any locator with a token throws NullPointerException, even though the token itself was read correctly.

For the colon I want a rule, not a bigger guard. A colon that comes after the first ? belongs to a query value, so the locator has no type, the same as a locator with no colon at all. That case is already documented: all four fields are left unchanged. So I compute queryIndex before the guard, keep the existing fallback to fileLocatorLength when there is no ?, and add index < queryIndex to the guard. The two cannot be equal because they point at different characters. With the new guard, index + 1 is never greater than queryIndex, so the substring is always in range, and locatorType is only set once the locator is known to fit. For dir/f?t=12:30 the check 10 < 5 fails, and the constructor returns with locatorType, fileUrl, key and token still null. The documented example loc:dir/f?Key=a%2Bb&x=1&authorization=t is unaffected. The colon is at 3 and the ? at 9, so it still gives loc, dir/f?x=1, a+b and t.

I considered searching for the ? from index + 1 instead. That would make dir/f?t=12 a locator type and quietly send a nonsense URL on, which is worse than treating the locator as untyped. I also considered wrapping the parseLocator call in the constructor in a catch. That would hide unrelated faults and could leave locatorType set while fileUrl is missing, so I would rather remove the cause.

For urlDecode, the doc comment promises null after logging when decoding throws, but that promise was only ever kept for an error that does not occur. For a stray %, returning null would turn a usable unencoded key into a missing one, and CipherUtils.getCipher would probably fail later on the null key. The file's own intent is that keys may arrive unencoded, and a value that URLDecoder rejects cannot have been produced by URL encoding. So I add a separate IllegalArgumentException branch. It logs through logger.d the same way the IOException branch does and returns the input as given. The space-to-+ replacement is applied there too, so the "every space turned into +" contract holds on both paths. Inputs that decode today get exactly what they get now: a%2Bb and a+b still both yield a+b, and the IOException branch still leaves null. The only new outcome is for inputs that currently throw. a%zz now yields a%zz, and in the double decode case a%25zz becomes a%zz in the constructor and stays a%zz through setMultiPartFileData.

For the token I make the transmit check read this.operation != null && this.operation.contains("transmit"). A null operation names no transmit, so the token keeps its %20 sequences, as it already does for every other operation that does not contain transmit.

Several comments have to follow these changes. The class header should say that parsing never throws and in which ways. The key field's doc says both paths store the decoded form, which is no longer always true, so it gets the kept-as-given case. The parseLocator doc gains the colon-after-? case next to the other unchanged-fields cases, with dir/f?t=12:30 as the example. The two call sites of urlDecode get a note that a stray % no longer aborts them, and the urlDecode doc states both outcomes. The toString, equals and hashCode methods are not touched. None of them read the parsed fields, so their results for any FileData that can be built today stay as they are.

On the callers: DefaultFileHttpHandler builds its request from fd.fileUrl, and for a locator whose colon sits in the query that is now null. That is the same outcome it already gets for a locator with no colon. FileSyncDownloadHelper compares "CE-GET" against locatorType with the constant first, so a null there is safe. MultipartFileUploader only reads the multipart fields, and this work leaves them untouched.

A test should pin down several cases. dir/f?t=12:30 must build without throwing and leave all four parsed fields null. The documented example must still give loc, dir/f?x=1, a+b and t. A locator with authorization=a%20b and a null operation must give the token a%20b, and the same locator with a transmit operation must still give a b. A locator carrying Key=a%zz must give the key a%zz. A locator carrying Key=a%25zz, followed by setMultiPartFileData called with fileData.key, must end with a%zz instead of throwing. A key of a+b passed through setMultiPartFileData must still come back as a+b.

@@ -2,6 +2,9 @@
  * Holds the metadata of one file in a sync exchange and splits its locator into a type, a URL, a
  * key and an authorization token. The constructor stores the plain fields and then calls
  * parseLocator, which reads operation, so operation has to be assigned before parsing runs.
+ * Parsing never throws: a locator whose first colon is missing, misplaced or inside the query
+ * leaves the parsed fields unset, a null operation only skips the token rewrite, and a key that
+ * is not valid URL encoding is kept as it stands.
  * setMultiPartFileData later adds the upload details for a file sent in parts, decoding the key
  * the same way the locator parser does and sorting the parts by number. equals and hashCode both
  * use size and the eight descriptive strings, and ignore the parsed and multipart fields.
@@ -26,7 +29,7 @@
   public String uploadId;
   /**
    * Set from a Key= parameter of the locator, and replaced when setMultiPartFileData is called;
-   * both paths store the decoded form.
+   * both paths store the decoded form, or the value as given when it is not valid URL encoding.
    */
   public String key;
   public List<Part> parts;
@@ -82,7 +85,8 @@
                                    String completeLocator,
                                    List<Part> parts) {
     this.uploadId = uploadId;
-    // here URL decoding will run always if key is URL encoded or not
+    // here URL decoding will run always if key is URL encoded or not; a key with a stray % that
+    // is not a valid escape is kept as given instead of failing the whole call.
     // Replace is there to keep key consistent as we expect "+" sign always comes with encoded url.
     this.key = urlDecode(key);
     this.chunkSize = chunkSize;
@@ -97,21 +101,24 @@
 
   /**
    * Example: loc:dir/f?Key=a%2Bb&x=1&authorization=t gives locatorType loc, fileUrl dir/f?x=1, key
-   * a+b and token t. With no colon, or with the first colon at position 0 or as the last
-   * character, all four fields are left unchanged.
+   * a+b and token t. With no colon, with the first colon at position 0 or as the last character,
+   * or with the first colon after the first ?, all four fields are left unchanged. Such a colon
+   * belongs to a query value, as in dir/f?t=12:30, and not to a locator type.
    */
   protected void parseLocator(String fileLocator) {
     if (fileLocator != null) {
       int fileLocatorLength = fileLocator.length();
       int index = fileLocator.indexOf(":");
-      if (index >= 1 && index+1 < fileLocatorLength) {
+      int queryIndex = fileLocator.indexOf("?");
+      if (queryIndex == -1) {
+        // With no query the URL runs to the end of the locator and the parameter loop is
+        // skipped.
+        queryIndex = fileLocatorLength;
+      }
+      // A ? before the first colon would put the query start ahead of the URL start, so such a
+      // locator is treated like one without a type instead of failing on the substring below.
+      if (index >= 1 && index+1 < fileLocatorLength && index < queryIndex) {
         this.locatorType = fileLocator.substring(0, index);
-        int queryIndex = fileLocator.indexOf("?");
-        if (queryIndex == -1) {
-          // With no query the URL runs to the end of the locator and the parameter loop is
-          // skipped.
-          queryIndex = fileLocatorLength;
-        }
         this.fileUrl = fileLocator.substring(index + 1, queryIndex); 
         StringBuilder query = new StringBuilder();
         // A trailing ? with nothing after it adds no query, so fileUrl ends without the ?.
@@ -126,15 +133,17 @@
             // URL query; authorization= is handled the same way.
             if (name_value.startsWith("Key=") && length > 4) {
               this.key = name_value.substring(4, length);
-              // here URL decoding will run always if key is URL encoded or not
+              // here URL decoding will run always if key is URL encoded or not; urlDecode keeps a
+              // value with a stray % as given, so an unencoded key cannot abort the parse.
               // Replace is there to keep key consistent as we expect "+" sign always comes with encoded url.
               key = urlDecode(key);
             }
             else if (name_value.startsWith("authorization=") && length > 14){
               this.token = name_value.substring(14, length);
               // For any operation whose name contains transmit, each %20 in the token is turned
-              // back into a space.
-              if (this.operation.contains("transmit")){
+              // back into a space. A null operation names no transmit, so the token stays as
+              // given.
+              if (this.operation != null && this.operation.contains("transmit")){
                 this.token = this.token.replace(downlaodespCharacter, " ");
               }
             }
@@ -153,8 +162,11 @@
   }
   
   /**
-   * Returns null for null input, and also after logging when decoding throws. Otherwise it returns
-   * the decoded text with every space turned into +, so a%2Bb and a+b both yield a+b.
+   * Returns null for null input, and also after logging when the UTF-8 charset is refused.
+   * Otherwise it returns the decoded text with every space turned into +, so a%2Bb and a+b both
+   * yield a+b. A value that is not valid URL encoding, such as one with a % that does not start a
+   * two digit hex escape, is taken as not encoded and returned as given, with the same space to +
+   * rule, so a%zz yields a%zz.
    */
   private String urlDecode(String encodedVal) {
     String val = null;
@@ -164,6 +176,11 @@
         val = URLDecoder.decode(encodedVal, "UTF-8").replace(' ', '+');
       } catch (IOException e) {
         logger.d("Error while url decoding.", e);
+      } catch (IllegalArgumentException e) {
+        // URLDecoder rejects a stray % instead of passing it through; such a value cannot have
+        // been encoded, so it is kept like any other key that arrives unencoded.
+        logger.d("Value is not URL encoded, keeping it as given.", e);
+        val = encodedVal.replace(' ', '+');
       }
     }
     return val;
